The game exposes an output resolution setting through the menu's host, and the menu already declares the offered heights and their labels, yet nothing in the drawer lets the player pick one. Players on weaker phones cannot lower the render resolution to gain frames and reduce heat. The settings drawer should gain a screen tab that lists the output resolutions, remembers the choice, applies it right away and shows the resulting output size. Heights that are not below the device's own screen height should not be offered, and a saved choice that no longer fits the screen should count as native.

The drawer has two tabs, and showTab() treats index 0 as the controls tab and every other index as the monitor tab. The class also declares OUTPUT_HEIGHTS, a public table of output heights with 0 meaning native, and a parallel OUTPUT_LABELS table, and the Host interface has setOutputHeight(int px) documented as the game's output height with 0 for native. Nothing in the menu ever reads those tables or calls setOutputHeight. The setting has a host entry point and display strings, but no control in the user interface.

That gap is the feature to close: a third tab, after CONTROLES and MONITOR, that offers the resolutions as chips, the same widget the monitor tab already uses for its style, mode and position choices. I add the tab name to TABS and change showTab() so index 1 builds the monitor tab and index 2 builds the new one. The constructor already loops over TABS to create the tab buttons and fills tabButtons, so the third button appears in the tab strip and is marked active by the existing loop in showTab() without any other change. The comment above TABS says that index 0 is controls and any other index is monitor. That stops being true, so I rewrite it to name all three indices.

I considered putting the chips at the top of the monitor tab, since that tab is about performance. But the monitor tab configures an overlay, and every value in it goes to the monitor's own preferences or to a fallback "xv_monitor" file. Output resolution belongs to the game, not to the overlay. Keeping it in its own tab also leaves room for other display settings later. The value goes into menuPrefs under a new "output" key. The field comment says menuPrefs holds only "right" and "alpha", so I extend that comment to name the new key. I store the height in pixels rather than the chip index, so the saved value keeps its meaning if the table is reordered or the offered list is filtered differently on another screen.

Filtering is the edge case that needs care. Offering 1080p on a screen whose short side is 720 px asks the game to render more pixels than the panel can show, only for them to be scaled back down. It costs performance without any visual gain, which defeats the purpose of the setting. So the tab offers native plus only those heights strictly below the screen's short side. I use the short side, the minimum of widthPixels and heightPixels, rather than heightPixels alone, so the filter stays correct even if the metrics are read while the activity is briefly in portrait. A height equal to the short side is also left out, because it is native under another name. Labels come from OUTPUT_LABELS at the same index. Only "NATIVA" goes through BsfIdioma.t; "1080p" and the like are the same in every language. I extend the comment on OUTPUT_HEIGHTS to say that only heights below the short side are offered.

The saved value is read through a small accessor that returns the stored height only if it is positive, below the current short side and present in OUTPUT_HEIGHTS, and returns 0 otherwise. That covers a value saved on a larger screen, a value from a table entry that has since been removed, and the default case with nothing stored. I make this accessor public. That is additive: hosts that want to apply the saved height at start-up can call it, and existing callers that build the menu, toggle it, open it, check isOpen() and forward onBack() see no difference.

I do not call setOutputHeight from the constructor to re-apply the saved choice. The hosts create the menu inside their own set-up code, and the anonymous Host implementations may not be ready to receive callbacks at that moment. Reaching back into them before the constructor returns could touch fields that are still null. Applying the height is left to the moment the player picks it, and to any host that later reads the accessor.

When a chip is tapped, the callback looks up the height for that chip index and compares it with the effective current value. If nothing changes it returns early, so the host is not asked to reconfigure for nothing. Otherwise it writes the height, calls host.setOutputHeight with it, and rebuilds tab 2. The rebuild refreshes the summary line and the chip selection, the same way the touch-camera toggle rebuilds tab 0. The initial selection is the index of the effective height in the filtered list. Native is always at index 0, so indexOf never returns -1 here: the effective height is either 0 or one of the offered heights, and the accessor's bound matches the filter exactly.

I leave the restart bar alone. restartState() still returns an empty string, and its comment says no setting needs a relaunch. Calling setOutputHeight straight away follows the host's contract as written, which is about setting the height, not scheduling it. If a host turns out to need a relaunch, wiring the height into restartState() would be a small follow-up. Claiming that now would show the bar's warning without evidence that it applies.

Under the chips, the tab shows a summary of the output size. The width is computed as round(long side × height / short side), so the aspect ratio of the screen is kept. Take a 2400×1080 screen. The short side is 1080, so the offered chips are NATIVA, 900p, 720p and 540p. 1080p is left out because 1080 is not below 1080. With nothing stored, the summary reads 2400×1080 marked as native. After choosing 720p, "output" holds 720, the host receives 720, and the summary reads round(2400 × 720 / 1080) = 1600, giving 1600×720. Today the same screen offers no choice at all, and setOutputHeight is never called.

On a 1600×720 screen, only NATIVA and 540p pass the filter. If "output" holds 900 from an earlier device, the accessor sees that 900 is not below 720 and returns 0. NATIVA is then shown as selected and the summary reads 1600×720. Tapping NATIVA at that point finds no change and returns without calling the host, and the stale 900 stays stored but harmless, because every read treats it as native. The summary line is composed from BsfIdioma.t strings, a literal "×" and numbers, and the one-line explanation at the top of the section uses BsfIdioma.t like every other hint in the file.

The tab is built by the same content helpers as the others, section(), hint() and gap(), so cascadeContent() animates its rows like the other tabs, and scroll.scrollTo(0, 0) in showTab() still runs. The tab index is remembered across close and open, so reopening on the screen tab works through the existing tab field.

A test should pin down three things. The offered list is filtered by the short side: for a 2400×1080 screen the chips are NATIVA, 900p, 720p and 540p. The accessor returns 0 for nothing stored, for an unknown value such as 800, and for a value at or above the short side. Tapping a chip stores the height and calls setOutputHeight once with it, while tapping the already-effective choice calls it zero times. The existing assertions that the menu opens and closes through isOpen() stay valid, because open() and close() are untouched.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * Order matters: index 0 builds the controls tab and any other index builds the monitor tab in
-     * showTab().
-     */
-    private static final String[] TABS = {"CONTROLES", "MONITOR"};
+     * Order matters: in showTab() index 0 builds the controls tab, index 1 the monitor tab and
+     * index 2 the screen tab.
+     */
+    private static final String[] TABS = {"CONTROLES", "MONITOR", "TELA"};
     private static final String PREFS = "xv_menu";
 
-    /** Resoluções de saída oferecidas (altura em px). 0 = nativa da tela. */
+    /**
+     * Resoluções de saída oferecidas (altura em px). 0 = nativa da tela. The screen tab offers
+     * only the heights below the screen's short side, plus native.
+     */
     public static final int[] OUTPUT_HEIGHTS = {0, 1080, 900, 720, 540};
     /**
      * Parallel to OUTPUT_HEIGHTS: the label at each index names the height at the same index.
@@ -84,7 +87,8 @@
     private final ViewGroup parent;
     private final Host host;
     /**
-     * Holds only the drawer side ("right") and the panel alpha ("alpha").
+     * Holds the drawer side ("right"), the panel alpha ("alpha") and the chosen output height in
+     * px ("output").
      */
     private final SharedPreferences menuPrefs;
 
@@ -351,6 +355,29 @@
         // Stored alpha is clamped to 90..250; with nothing stored it is 235, which the opacity
         // slider shows as round(235 × 100 / 255) = 92%.
         return Math.max(90, Math.min(250, menuPrefs.getInt("alpha", 235)));
+    }
+
+    /**
+     * Output height saved from the screen tab, in px. Returns 0 (native) when nothing is stored,
+     * when the stored value is not one of OUTPUT_HEIGHTS or when it is not below the screen's
+     * short side.
+     */
+    public int outputHeight() {
+        int h = menuPrefs.getInt("output", 0);
+        if (h <= 0 || h >= shortSide()) {
+            return 0;
+        }
+        for (int known : OUTPUT_HEIGHTS) {
+            if (known == h) {
+                return h;
+            }
+        }
+        return 0;
+    }
+
+    private int shortSide() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -399,8 +426,10 @@
         content.removeAllViews();
         if (t == 0) {
             buildControls();
+        } else if (t == 1) {
+            buildMonitor();
         } else {
-            buildMonitor();
+            buildScreen();
         }
         // Returns to the top so a new tab never opens scrolled partway down.
         scroll.scrollTo(0, 0);
@@ -618,6 +647,48 @@
             r.addView(back, weight());
             content.addView(r);
         }
+    }
+
+    // ===== aba TELA =====
+
+    private void buildScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int shortPx = shortSide();
+        final int longPx = Math.max(dm.widthPixels, dm.heightPixels);
+        // Native is always first; other heights are offered only below the short side, since a
+        // taller output would just be scaled back down to the screen.
+        final List<Integer> heights = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < OUTPUT_HEIGHTS.length; i++) {
+            int h = OUTPUT_HEIGHTS[i];
+            if (h == 0 || h < shortPx) {
+                heights.add(h);
+                labels.add(h == 0 ? BsfIdioma.t(OUTPUT_LABELS[i]) : OUTPUT_LABELS[i]);
+            }
+        }
+        final int current = outputHeight();
+
+        section(BsfIdioma.t("Resolução de saída"));
+        hint(BsfIdioma.t("Resoluções menores deixam o jogo mais leve: mais FPS e menos "
+                + "aquecimento, com imagem menos nítida."));
+        // The effective height is 0 or one of the offered heights, so it is always in the list.
+        content.addView(XvStyle.chips(game, labels.toArray(new String[0]),
+                heights.indexOf(current), v -> {
+                    int h = heights.get(v);
+                    if (h == outputHeight()) {
+                        return;
+                    }
+                    menuPrefs.edit().putInt("output", h).apply();
+                    host.setOutputHeight(h);
+                    // Rebuilding refreshes the selected chip and the output size below.
+                    showTab(2);
+                }));
+        gap();
+        // The width keeps the screen's aspect ratio: 720p on a 2400×1080 screen gives 1600×720.
+        int outH = current == 0 ? shortPx : current;
+        int outW = Math.round(longPx * (float) outH / shortPx);
+        hint(BsfIdioma.t("Saída atual: ") + outW + "×" + outH
+                + (current == 0 ? BsfIdioma.t(" (nativa)") : ""));
     }
 
     // ===== reinício =====
